There is no way to delete a stored object. Once a key has been written, its file stays in the odb directory for good, and callers cannot reset a value. A key is also tied to its first class forever. Callers need a way to drop a key so that later reads return nothing and a later put may store any class.

Today the store only grows. get2 loads a key's file into the entries map and caches it. put replaces the entry with a dirty one and schedules dumpTask, which rewrites the file under the lock. put cannot clear a cached value either, because it then calls value.getClass(), so passing null is not an option. Once "a" holds an object of one class, any put of another class throws IllegalArgumentException. The only way to reset a key is to store a new object of the same class.

I want a public remove(key) that replaces the cached entry with CacheEntry.empty() and deletes the key's file. The empty entry does three things. It is not dirty, so a pending dumpTask skips it and will not recreate the file. Its null value makes get2 return null without touching disk. And put's class check only applies when the cached value is non-null, so any class is accepted afterwards. I considered simply taking the key out of the map. That would cost a disk read on the next get2, and it relies only on the file being gone rather than on the entry saying so. Routing the delete through dumpTask would leave the file in place until the next dump, and that task only knows how to write.

The removal and the file delete both happen while holding lock. dumpTask also holds lock for its whole loop, so it cannot be halfway through writing this key while the file is deleted. A missing file is not an error, so I check exists() first and only log when delete() fails. No dump needs to be scheduled. I also bring the class header comment up to date so it mentions the new behaviour.

Example: put("a", x) and then, within 500 ms, remove("a"). Today that second call is impossible. With the new method, the dump sees a clean empty entry and writes nothing, and get2("a") returns null. Example: "a" is on disk holding an object of class A, and the caller calls put("a", b) with b of class B. Today, after get2 has cached the A object, this throws. After remove("a"), it succeeds. A test should cover both cases, check that the file no longer exists after remove, and check that it does not reappear once a pending dump has run.

@@ -2,7 +2,8 @@
  * Keeps a process-wide, string-keyed cache of objects that are read lazily from JSON files in an
  * app-private "odb" directory and written back from a background thread. get2 loads a key on first
  * use and caches the result, even an empty one. put and markDirty flag entries as dirty and
- * schedule dumpTask. dumpTask later writes each dirty entry to the file named by its key. The
+ * schedule dumpTask. dumpTask later writes each dirty entry to the file named by its key. remove
+ * deletes the key's file right away and caches the key as empty. The
  * entries map is shared between the caller's thread and the handler thread, so every read and
  * write of it happens while holding lock.
  */
@@ -224,6 +225,22 @@
     }
 
     /**
+     * Forgets the key and deletes its file, so a later get2 returns null and a later put accepts
+     * any class.
+     */
+    public void remove(String key) {
+        synchronized (this.lock) {
+            // A clean empty entry keeps a pending dump from rewriting the file and lets get2 answer
+            // null without reading disk again.
+            this.entries.put(key, ObjectDatabase.CacheEntry.empty());
+            File fileToDelete = new File(this.directory, key);
+            if (fileToDelete.exists() && !fileToDelete.delete()) {
+                Log2.logMessage("Failed deleting preference " + key);
+            }
+        }
+    }
+
+    /**
      * Holds one cached value and whether it still has to be written; a null value means nothing
      * could be loaded for the key.
      */
